The swipe list of live rooms trusts whatever neighbours the server sends. If the response names the current room as its own neighbour, carries a room id that is not positive, or lists a room twice or on both sides, the viewer can swipe onto the same room again or onto one that cannot exist. Such entries should never reach the list, never count as neighbours when deciding that there is nowhere to swipe, and never cause a rebuild by themselves. A room reported on both sides should stay on the "after" side. Clean responses must behave as they do today.

asyncHandoverList builds handoverList by copying result.before in reverse, adding one LiveInfo for the current room, and then copying result.after. The only thing it tests is whether each side is null. Nothing looks at the ids, so whatever the response contains becomes a page the viewer can swipe to.

Three kinds of entry make no sense there. The current room already has its own middle entry, so a neighbour with the same id is a second copy of where the viewer is. An id of zero or below is not a room; checkHandoverList itself returns early on such an id. A repeated id, on one side or across both, makes the viewer pass the same room twice in what is meant to be one ordered list.

Take roomId 5 with before holding 3, 2, 5, 0 and after holding 7, 3, 7. Today the list comes out as 0, 5, 2, 3, 5, 7, 3, 7. The real current entry sits at index 4, but the reported index comes from indexOf, so it depends on how LiveInfo defines equality: if it compares by content and the images match, the stray 5 at index 1 wins. With the unusable entries left out, after becomes 7, 3 and before becomes 2, so the list is 2, 5, 7, 3 and the index is 1 under either kind of equality. That lets me leave the indexOf call alone.

The same blind spot affects the question of whether there is anywhere to swipe. checkHandoverList asks only whether both sides are null or empty. For room 5 with before null and after holding just 5, it finds a non-empty side and stays silent, although the viewer has no other room to go to. Under the new rule both sides come out empty, so PageEvent(false) is posted and the dialog is shown if LiveNewActivity is found. A null result still counts as empty, as it does now.

switchHandoverList needs the rule twice. Its cancel branch should treat a response of only unusable entries like an empty one, still only when isLiveRoom() is false. Its comparison with the listed rooms also has to ignore those entries. If I cleaned only the rebuild, an id of 0 in the response would never appear in handoverList, would look unseen every time, and would force a full rebuild on each such response. Today the bad entry gets listed, which hides that loop, so a partial fix would introduce a new fault.

For that reason I want one private helper, usableNeighbours, that takes the response and the centre room and returns the two cleaned sides, and I want all three functions to use it. Filtering separately in each place would invite the rules to drift apart. Filtering once where getHandoverListApi receives its result would not be enough either, because switchHandoverList is handed a response directly and checkHandoverList reads its own. The helper starts a set with the centre id and keeps an entry only if its id is positive and not yet in the set, so all three cases fall out of one test.

A room reported on both sides needs a decision, since it can stay in only one place. I keep it on the after side, which means handling that side first. The comparison in switchHandoverList already looks at the after rooms before the before rooms, so this keeps the same preference, and it leaves forward swiping as full as possible. The cost is that a very short list reported in both directions may leave nothing before the current room. Within one side the first occurrence stays, which is the one nearest the current room, because before is reversed only after it has been cleaned.

One consequence is worth accepting openly. If currRoomId is the only id in a response that is missing from handoverList, it no longer triggers a rebuild. A response that simply omits the current room does not trigger one today either, so the two now agree. I leave the middle entry itself untouched: it is built from the stored room and image whatever their values, and cleaning the neighbours is no reason to change that.

For callers nothing changes in shape. LiveRoomFragment still passes a room id and cover image to getHandoverListApi, and the listener still receives the same list object, the room id and an index. A response without bad entries keeps its order and its index. The comments that describe emptiness and the one-way comparison need rewording, because "empty" now means no usable neighbour.

Tests should pin the mixed example above, with its exact order and index, and a clean response that passes through unchanged. They should also cover a response holding only the current room, inside and outside a live room, and the same response with a zero id given twice to switchHandoverList, where the second call must not notify the listener if every usable room is already listed.

@@ -3,8 +3,9 @@
  * tells a listener when it changes. getHandoverListApi fetches a room's neighbours, and
  * asyncHandoverList rebuilds handoverList as the reversed "before" rooms, the current room, then
  * the "after" rooms, reporting the current room's index. switchHandoverList rebuilds from a fresh
- * response only when it holds a room not yet listed. checkHandoverList only checks whether both
- * neighbour lists are empty and then shows the empty-list dialog. destroy clears the state and
+ * response only when it holds a room not yet listed. checkHandoverList only checks whether neither
+ * side has a usable neighbour and then shows the empty-list dialog. All three ignore neighbours
+ * that repeat a room, name the current room or have an invalid id. destroy clears the state and
  * reports index -2.
  */
 package com.live.voice_room.bussness.live.manager
@@ -85,9 +86,9 @@
 
     private var checkDisposable: Disposable? = null
     /**
-     * Uses its own disposable, so it doesn't cancel the list fetch. Only when both sides are null
-     * or empty does it post PageEvent(false) and show the dialog, and only if LiveNewActivity is
-     * on the stack.
+     * Uses its own disposable, so it doesn't cancel the list fetch. Only when neither side has a
+     * usable neighbour does it post PageEvent(false) and show the dialog, the dialog only if
+     * LiveNewActivity is on the stack. A response naming just roomId itself counts as empty.
      */
     fun checkHandoverList(roomId: Long) {
         if (roomId <= 0) return
@@ -95,7 +96,8 @@
         LiveApi.getInstance().getLiveHandoverList(roomId).`as`(RxUtils.autoDisposeConverter()).subscribe(object : HttpCallback<LiveHandoverList>() {
             override fun onFailure(e: HttpErrorException?) = Unit
             override fun onSuccess(result: LiveHandoverList?) {
-                if (result?.before.isNullOrEmpty() && result?.after.isNullOrEmpty()) {
+                val (before, after) = usableNeighbours(result, roomId)
+                if (before.isEmpty() && after.isEmpty()) {
                     EventBus.getDefault().post(LiveNewActivity.PageEvent(false))
                     ActivityStack.getInstance().findActivity(LiveNewActivity::class.java)?.let { activity -> LiveListIsEmptyDialog.show(activity) }
                 }
@@ -121,34 +123,50 @@
         isScrolling = false
     }
 
+    /**
+     * Splits a response into the "before" and "after" rooms that can really be swiped to from
+     * roomId, each in response order. Ids that are not positive, roomId itself and repeats are
+     * left out. A room reported on both sides stays on the "after" side only.
+     */
+    private fun usableNeighbours(
+        result: LiveHandoverList?,
+        roomId: Long
+    ): Pair<List<LiveInfo>, List<LiveInfo>> {
+        val seenIds = hashSetOf(roomId)
+        val isUsable = { info: LiveInfo -> info.roomId > 0L && seenIds.add(info.roomId) }
+        // "after" claims its rooms first, so swiping forward keeps every room it can.
+        val after = result?.after.orEmpty().filter(isUsable)
+        val before = result?.before.orEmpty().filter(isUsable)
+        return Pair(before, after)
+    }
+
     @Synchronized
     private fun asyncHandoverList(result: LiveHandoverList, roomId: Long, imgPath: String) {
+        val (before, after) = usableNeighbours(result, roomId)
         handoverList.clear()
-        if (result.before != null) {
-            handoverList.addAll(0, result.before!!.reversed())
-        }
+        handoverList.addAll(before.reversed())
         val liveInfo = LiveInfo()
         liveInfo.roomId = roomId
         liveInfo.img = imgPath
         currRoomId = roomId
         this.imgPath = imgPath
         handoverList.add(liveInfo)
-        if (result.after != null) {
-            handoverList.addAll(result.after!!)
-        }
+        handoverList.addAll(after)
         onLiveSwitchListener?.onHandoverListUpdated(handoverList, roomId, handoverList.indexOf(liveInfo))
     }
 
     /**
      * Rooms are compared one way only: a response made up entirely of listed rooms changes
-     * nothing, even if some listed rooms are missing from it. Empty neighbours cancel switching
-     * only outside a live room.
+     * nothing, even if some listed rooms are missing from it. Entries that usableNeighbours leaves
+     * out are not compared, so they never cause a rebuild. Having no usable neighbours cancels
+     * switching only outside a live room.
      */
     @Synchronized
     fun switchHandoverList(result: LiveHandoverList?) {
             if (result == null) return
+            val (before, after) = usableNeighbours(result, currRoomId)
             var isNotHotList = false
-            if (result.after.isNullOrEmpty() && result.before.isNullOrEmpty() && !LiveRoomManager.getInstance().isLiveRoom()) {
+            if (after.isEmpty() && before.isEmpty() && !LiveRoomManager.getInstance().isLiveRoom()) {
                 isNotHotList = true
             }
             if (isNotHotList) { //直播间列表为空
@@ -156,9 +174,7 @@
                 destroy()
                 return
             }
-            val list = mutableListOf<LiveInfo>()
-            list.addAll(result.after ?: emptyList())
-            list.addAll(result.before ?: emptyList())
+            val list = after + before
         // "after" rooms are checked before "before" rooms, and the first unseen room triggers one
         // full rebuild around currRoomId.
         for (data in list) {
